Parents who open the recipe list without a connection cannot read recipes that are already loaded. The screen loads cached recipes first, then tries to refresh, and the no-network error takes the place of the list. Pulling to refresh or loading more while offline hides the list in the same way.

Recipes already listed should stay readable offline, with a brief message saying that the network is not connected. The full error with its retry button should still appear when there are no recipes to show. Online behaviour should stay as it is.

The need comes from the order of events once storage access is granted. The permission callback calls loadCacheData on the presenter and then calls onRefresh directly. The first call exists so that something can be read before the server answers. The second checks the network first, and when there is none it calls showError on mProgressLayout whatever has just been loaded. So the cache is of least use offline, which is when a parent needs it most.

The same thing happens later in the session. Both onRefresh and onLoadMore have an offline branch that stops the spinner and then shows the error with a retry button. Neither asks whether the list already holds anything. A parent who has been reading recipes and pulls down in a lift with no signal loses the whole list, and retrying does not bring it back while the connection is still missing, because the retry starts another refresh that ends in the same branch.

Take twelve cached recipes and no network. Under the present lines, loadCacheData supplies the twelve, onRefresh sees isNetworkConnected return false, and showError covers them with the network_not_connected text. Under the new lines, if the adapter already holds the twelve when onRefresh runs, the spinner stops, the content stays up, and the same text appears as a short toast. With zero recipes and no network, both versions end at the same full error, with the same icon, the same wording and the same retry button.

The decision rests on one question: does the adapter exist, and does it have at least one item? The adapter field is null until the first showRecipeList call, as its comment says, so the offline path has to allow for null. A first launch with nothing cached can reach onRefresh before any adapter has been built, and there null simply means that there is nothing to keep. That is an expected state of this screen, so I read it as "no recipes" and extend the field comment to say so.

I considered skipping the refresh in the permission callback when the device is offline. That would save the cached list at start-up, but it would leave the pull gesture and load-more still hiding it. It would also remove the error for a parent with an empty cache, who does need the retry button. The fault is in what the offline branch shows, so that is where I want to mend it.

The two offline branches are nearly copies of each other. They differ only in whether they go through the refreshLayout argument or the mRefreshLayout field. The permission callback passes the field itself to onRefresh, and the listener argument should be that same layout, since this screen has only the one. I therefore move the branch into one private method, showRecipeOfflineState, which works on mRefreshLayout. With one rule for both gestures, the list cannot survive a pull and then vanish on load-more.

For the message I use a plain Android Toast with the existing network_not_connected string. It needs no new resource and no layout change, and it leaves the recipes untouched. A permanent banner would say more about how old the data may be, but it would need a view and a rule for when to clear it, which is more than this need calls for. The cost is that the kept list has no retry button. Pulling down again does the same job, and that gesture is within reach precisely because the list is still on screen.

In the branch that keeps the recipes I also call showContent on mProgressLayout. Usually the content is already showing and the call should have no visible effect. It matters if another state is still covering the list at that moment, because the toast alone would then leave the parent looking at the wrong layer. The call makes the result of the branch certain instead of dependent on what was shown before.

Timing of the cache load is the edge case I thought about most. If loadCacheData delivers its result before returning, the adapter is ready when onRefresh runs and the list stays up at once. If it delivers later, the adapter is still null, so the full error appears first. The late result should then come in through showRecipeList, and by the file's own description the view callbacks switch back to content, probably replacing the error. The parent ends up with the list either way, though in the second case without the toast. I still have to check which of the two the presenter does.

Load-more deserves a word because the refresh library can probably trigger it when the list is scrolled to its end, not only on a deliberate pull. Offline, a parent who merely reaches the last recipe would then have lost everything above it. Now that costs a short message. The message can repeat each time the end is reached, which I accept, since each one answers a load that really did not happen.

Nothing changes online. The isNetworkConnected check and the early return stay in both methods, and requestRecipeList still receives true from onRefresh and false from onLoadMore. The interaction fragments open this screen either through start or with a bare Intent, and neither depends on how the offline state looks. The comments that describe an error replacing the list would become false, so the file header and the notes on the two methods are reworded, and the permission callback's note gains the offline outcome.

A test should fix the network check to false and cover both gestures. With a non-empty adapter, onRefresh and onLoadMore should each stop the spinner, leave the content visible and never call showError. With no adapter, and again with an adapter of zero items, each should show the error, and its retry button should start a refresh. One more case with the network present should confirm that the presenter is still asked with true and false respectively, and that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe list with pull-to-refresh and load-more for the parent side, with only a back
  * button in the header. Nothing loads until storage permission is granted. Then the presenter
- * loads cached data, and onRefresh asks it for fresh data or shows a no-network error with a retry
- * button. The presenter holds the list. The View2 callbacks build or refresh the adapter, switch
+ * loads cached data, and onRefresh asks it for fresh data. When offline, recipes already listed stay
+ * on screen with a short message; a no-network error with a retry button appears only when there are
+ * none. The presenter holds the list. The View2 callbacks build or refresh the adapter, switch
  * between content and the empty layout, and stop the spinners. No bus events are registered here,
  * and the screen does not track which recipe was opened.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,7 @@
     RecyclerView mRecyclerView;
     /**
      * Null until the first showRecipeList call; updateEmptyState relies on it being set.
+     * showRecipeOfflineState reads null as having no recipes to keep on screen.
      */
     private RecipeAdapter adapter;
 
@@ -182,16 +185,10 @@
     // 下拉刷新
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the spinner stops and a retry error view replaces the list. Online,
-        // onRefresh passes true to requestRecipeList and onLoadMore passes false.
+        // When offline, recipes already listed stay readable. Online, onRefresh passes true to
+        // requestRecipeList and onLoadMore passes false.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            showRecipeOfflineState();
             return;
         }
         ((ParentRecipePresenter) getPresenter()).requestRecipeList(true);
@@ -200,15 +197,9 @@
     // 上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same offline handling as onRefresh; the retry button starts a full refresh.
+        // Same offline handling as onRefresh; nothing is requested and the list is kept.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
+            showRecipeOfflineState();
             return;
         }
         ((ParentRecipePresenter) getPresenter()).requestRecipeList(false);
@@ -219,6 +210,27 @@
         super.onDataNoMore();
         // Runs the base handling, then marks the refresh layout as having no more data.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Offline outcome shared by onRefresh and onLoadMore. Stops the spinner, then keeps the listed
+     * recipes on screen with a short message. With no recipes to read, the error view is shown
+     * instead, and its retry button starts a full refresh.
+     */
+    private void showRecipeOfflineState() {
+        AppUtil.onRefreshComplete(mRefreshLayout);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Makes sure that no other state still covers the list.
+            mProgressLayout.showContent();
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        });
     }
 
     public void requestStoragePermission() {
@@ -232,7 +244,8 @@
         switch (requestCode) {
             case 9:
                 // Loads only when all of PERMISSION_STORAGE was granted. Cached data comes first,
-                // then onRefresh asks for fresh data.
+                // then onRefresh asks for fresh data. When offline, onRefresh leaves the cached
+                // recipes on screen.
                 if (CommonConst.PERMISSION_STORAGE.length == perms.size()) {
                     ((ParentRecipePresenter) getPresenter()).loadCacheData();
                     onRefresh(mRefreshLayout);
